Quick repeated taps on a video in the gallery grid are each handled as a new selection. Every tap on a non-GIF item creates a fresh interstitial ad request and, once the ad closes, starts the video editor. Two taps in a row can show two ads and open the editor twice on the same clip. In the pick-for-result mode, a second tap may call setResult and finish again. A repeated tap, or a tap while the ad from an earlier tap is still open, should be ignored. Tapping a GIF should still show its warning every time.

Today onPhotoClick has no memory between calls. For any path that does not end in ".gif" after lowercasing, it either sets the result and finishes, when isFromEditVideo is set, or builds a new InterstitialAdManager and calls showInterstitialAd. The callback then starts EditVideoActivity with the path under "videoPath". Nothing records that a selection is already under way. Every tap that reaches the adapter's callback repeats the whole sequence. This listener is created once per adapter, when the directory listener builds the PhotoListAdapter, so one instance sees every tap in that grid. That makes it the natural place to keep state about the last accepted selection.

Two things can go wrong. Taps that come very close together, before the ad has even appeared, each start their own ad flow. A tap that arrives while the ad for an earlier tap is still up starts another flow behind it. So I want two guards. The first is a short time window since the last accepted tap. The second is a flag that stays set from the moment the ad is requested until onAdClosed runs. The time window alone would not cover an ad that stays open longer than the window. The flag alone would not cover taps that land before showInterstitialAd is reached.

For the time window I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the gap negative or huge. That needs an import of android.os.SystemClock. The window is a private constant of 1000 ms, and lastSelectTime starts at 0. Elapsed time since boot is far larger than a second in practice, so the first tap always passes. The flag, openingEditor, is a plain private boolean. Adapter clicks and the ad callback are both expected on the main thread, so no extra synchronisation is needed.

The guard sits inside the else branch, after the GIF check and before path is read. A GIF tap is never a selection and should keep showing its toast every time. The guard comes before the isFromEditVideo split, so the result mode is covered too. There, a second tap within the window no longer calls setResult and finish again. In the ad branch, openingEditor is set just before showInterstitialAd. The callback clears it first, then builds and starts the intent as before, so a user who comes back from the editor can pick another video.

The risky case is the flag getting stuck. If showInterstitialAd throws, the existing catch prints the trace, and every later tap would be silently ignored. So the catch also clears openingEditor. That can clear it early in one odd case: an index error from photos.get while an ad is pending. At worst that allows one extra open, which is today's behaviour. Whether InterstitialAdManager always calls onAdClosed, even when no ad is loaded, still has to be checked. Its name and the way this listener relies on it for navigation suggest it probably does. Otherwise the editor would never open at all today.

Examples with a ".mp4" item. At present, two taps 200 ms apart create two InterstitialAdManager instances and call showInterstitialAd twice. That probably leads to two EditVideoActivity launches. With the guard, the first tap sets lastSelectTime and openingEditor. The second tap sees openingEditor set and returns at once. A tap 1500 ms later while the ad is still shown is refused because openingEditor is true. A tap after the ad closed and more than a second has passed proceeds normally. Two quick taps on a ".GIF" item still produce two toasts, exactly as now.

A test should pin down these cases using a fake ad manager or a direct call to the callback. Two quick taps on a video must lead to only one start. A tap while the ad is pending must be ignored. After onAdClosed and the window, the next tap must be accepted. Repeated GIF taps must show repeated toasts. In result mode, setResult must be called once for a double tap. I also update the class header comment so it describes the new rule.

@@ -2,12 +2,14 @@
  * Handles a tap in the video gallery grid. GIF paths are refused with a toast. Any other path is
  * either returned as the activity result, when isFromEditVideo is set, or opened in
  * EditVideoActivity after an interstitial ad closes. Errors such as a position outside photos are
- * printed and ignored.
+ * printed and ignored. A tap on a video within a second of the last accepted one, or while the ad
+ * for an earlier tap is still open, is ignored so the editor is not opened twice.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.adapters.PhotoListAdapter;
@@ -22,6 +24,12 @@
 public class VideoSelectListener implements PhotoListAdapter.PhotoClickCallback {
     public final VideoGalleryActivity activity;
 
+    // Taps on a video closer together than this are treated as a repeat of the previous tap.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    private long lastSelectTime;
+    private boolean openingEditor;
+
     public VideoSelectListener(VideoGalleryActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +41,12 @@
             if (activity.photos.get(position).imagePath.toLowerCase(Locale.ROOT).endsWith(".gif"))
                 Toast.makeText(activity, activity.getString(R.string.sel_video_only), Toast.LENGTH_SHORT).show();
             else {
+                // A second tap shortly after the first, or while the ad for an earlier tap is still
+                // open, would show another ad and start EditVideoActivity again, so it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (openingEditor || now - lastSelectTime < MIN_TAP_INTERVAL_MS)
+                    return;
+                lastSelectTime = now;
                 final String path = activity.photos.get(position).imagePath;
                 if (activity.isFromEditVideo) {
                     // The result carries the path under videoPath, the same key used when starting
@@ -41,12 +55,14 @@
                     activity.finish();
                 } else {
                     InterstitialAdManager adManager = new InterstitialAdManager();
+                    openingEditor = true;
 
                     // The ad is shown on the static galleryActivity, while the intent is built and
                     // started from this listener's activity.
                     adManager.showInterstitialAd(VideoGalleryActivity.galleryActivity, new InterstitialAdManager.OnAdClosedListener() {
                         @Override
                         public void onAdClosed() {
+                            openingEditor = false;
                             Intent intent = new Intent(activity, EditVideoActivity.class);
                             intent.putExtra("videoPath", path);
                             activity.startActivity(intent);
@@ -56,6 +72,8 @@
                 }
             }
         } catch (Exception e) {
+            // Do not leave later taps blocked when the ad could not be requested.
+            openingEditor = false;
             e.printStackTrace();
         }
     }
